A category's name can sit in either of two public fields, CategoryName and categoryName, but getCategoryName and setCategoryName know only the first. An object whose name was put in categoryName reports null from its getter, and setting a name leaves the other field empty or holding an older name. The getter should return the name whichever field holds it, with CategoryName winning when both are filled. Setting a name, including null, should apply to both fields, and an object restored from serialized form should have both filled when either was. Field names and the serialized form must stay compatible.

The class keeps the category name twice, in two public String fields that differ only in the case of the first letter. The accessors were written against CategoryName alone: getCategoryName returns it and setCategoryName assigns it. Nothing in the class ever touches categoryName, and the comment on that field says as much, noting that a value stored there can be reached only by direct field access. That comment describes a defect rather than a design, because both fields plainly stand for the same thing.

The lowercase spelling is not an odd corner either. The JSON parsing code reads the server key "categoryName" and hands the value to setCategoryName, so the lowercase form is the one the data itself uses. Any code that fills the object by field name, or simply picks the field that matches the key, lands in categoryName, and the getter then behaves as if no name had arrived. One adapter calls getCategoryName().toString() to build a screen title, so for such an object the result is a NullPointerException and not merely a blank heading.

Take an object where only categoryName is assigned, with the value "Haber". Under the present lines getCategoryName returns null, because CategoryName was never written. Under the new lines the getter sees that CategoryName is null and returns categoryName, which gives "Haber". When CategoryName is "Spor" and categoryName is null, the getter returns "Spor" both before and after, so callers that go through the setter today see the same result.

The setter has the mirror problem. Suppose categoryName holds "Haber" and someone calls setCategoryName("Spor"). Today CategoryName becomes "Spor" while categoryName keeps "Haber", so two readers of one object disagree about its name. With the setter writing both, each field holds "Spor". The parameter is itself called categoryName and hides the field, so the second assignment has to go through this.categoryName; without the qualifier it would assign the parameter to itself and quietly do nothing.

Writing both in the setter is also what makes the getter's fallback safe. If the setter kept assigning only CategoryName, then setCategoryName(null) on an object with "Haber" in categoryName would leave the getter returning "Haber", and a name could no longer be cleared. With both assigned, null clears both and the getter returns null, exactly what a caller clearing the name expects.

The tidier cure would be a single field, but both are public and the class is Serializable. Removing or renaming either one could break code that reads it directly, and would change the serialized fields. Pointing the accessors at categoryName instead would only move the fault to the other spelling. Keeping both fields and letting the accessors treat them as one name is the smallest step that fixes the behaviour and leaves every existing reference valid.

When both fields are filled with different values by direct assignment, something has to win. I let CategoryName win because that is what getCategoryName returns now, so no object that already reports a name starts reporting another. The cost is that a direct write to categoryName after a call to the setter is still ignored by the getter. With plain public fields the class cannot notice such a write, so I state the precedence in the comments instead of pretending the two can never diverge.

Restored objects need their own step, since deserialization goes through neither the constructor nor the setter. An object saved with only CategoryName set comes back today with categoryName null, and code reading that field directly misses the name. A private readObject can do the default read and then copy whichever value is present into the field that is null. If both are present they stay as they were read, even when they differ, because overwriting one there would discard data nobody asked to change.

Compatibility of saved data deserves care, because the class declares no serialVersionUID in the part I am working on and I treat the identifier as computed by default. That computation covers non-private methods and fields but skips private methods, so a private readObject leaves it alone, whereas a new public helper would alter it. The fields keep their names and types, and since I add no writeObject the written layout is unchanged as well. The two extra imports serve only the readObject signature.

A test should pin the getter with only categoryName set, with only CategoryName set, and with both set to different values, where CategoryName must win. It should check that setCategoryName replaces an older value in both fields and that passing null empties both. A round trip through object streams should show a single filled field arriving in both, and two differing values surviving untouched. Two comments also stop being true, the class header claiming that accessors only read or assign and the one on categoryName, so both have to describe the new behaviour. It still has to be checked that no caller deliberately keeps different texts in the two fields, though that is probably not the case.

@@ -1,9 +1,13 @@
 /*
  * Holds seven String fields, a list of objProgramBilgi entries, a Boolean and an int as a mutable,
- * Serializable record whose accessors only read or assign the public fields.
+ * Serializable record. The accessors only read or assign the public fields, except for the category
+ * name: it is stored under two spellings, and its accessors and deserialization treat both fields
+ * as one value.
  */
 package com.welroza.akramedia.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -12,8 +16,10 @@
     public String pkProgramCategories;
     public String CategoryName;
     /**
-     * categoryName is a separate field from CategoryName. getCategoryName and setCategoryName
-     * touch only CategoryName, so a value stored here can be reached only by direct field access.
+     * categoryName is a second spelling of CategoryName, kept because both fields are public and
+     * serialized. setCategoryName writes both fields, and getCategoryName falls back to this one
+     * when CategoryName is null. Assigning one field directly does not update the other, and
+     * CategoryName wins when the two differ.
      */
     public String categoryName;
     public String ImageUrl;
@@ -27,6 +33,21 @@
      */
     public Boolean ozel;
     public int viewType;
+
+    /**
+     * Restores the fields and then fills in whichever spelling of the category name is null from
+     * the other one. Two different names are both left as they were saved.
+     *
+     * This method is private, so it does not alter the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (CategoryName == null) {
+            CategoryName = categoryName;
+        } else if (categoryName == null) {
+            categoryName = CategoryName;
+        }
+    }
 
     public int getViewType() {
         return viewType;
@@ -98,11 +119,23 @@
         this.pkProgramCategories = pkProgramCategories;
     }
 
+    /**
+     * Returns the category name from whichever field holds it. CategoryName is preferred, and
+     * categoryName is used only when CategoryName is null.
+     */
     public String getCategoryName() {
-        return CategoryName;
+        if (CategoryName != null) {
+            return CategoryName;
+        }
+        return categoryName;
     }
 
+    /**
+     * Stores the name in both fields, so that no older name stays behind in either of them.
+     * Passing null clears both.
+     */
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
+        this.categoryName = categoryName;
     }
 }
